The winner list can only show every winner it was last given, so on a long list people have to scroll to find their own name or ticket. Let the list be narrowed by a search text that matches any part of the username or ticket number, ignoring letter case and surrounding spaces. Blank text should show everyone again. The search should survive a refresh of the winners, keep their order, and update rows with the same item-level changes as a refresh does now. Screens that never search must see no difference.

Today submitList is the only thing that changes the rows. It takes a snapshot of dataList, diffs that against the incoming list, then clears dataList and refills it with everything it was given. Nothing distinguishes the winners the adapter knows from the winners it shows, because both are dataList. Someone looking for one ticket therefore has to scroll. WinnerListActivity creates the adapter with an empty mutable list and then calls submitList, so the only narrowing it could do now is to hand over a shorter list.

That workaround would push the bookkeeping onto the screen. It would have to keep the full list, remember the search text, and filter again after every refresh. The adapter already receives the full list and owns the diff, so it is the natural place for the search. I keep submitList as it is for callers and add a public setSearchQuery beside it, so a screen with a search field only has to forward the text.

The adapter needs two pieces of state. allWinners holds what was last submitted, and query holds the trimmed search text. dataList keeps its role as the displayed rows, which matters because getItemId reads dataList by position, and so probably does the binding code. If dataList kept everyone and positions were translated through an index list, each of those reads would have to change. Filtering into dataList leaves them alone. allWinners starts as a copy of the constructor's list, so an adapter built with winners already in it can be searched before any submitList call.

Both entry points end in one private function, showMatches. It filters allWinners with matchesQuery and runs the existing snapshot, diff, clear and refill on the result. I prefer that to calling notifyDataSetChanged when the text changes, since a narrowing search is exactly a set of removals, and the diff already identifies rows by ticketNumber and rankNo. Rows that stay keep their identity and their stable id, and rows that return when the text is shortened arrive as insertions.

Take three winners in this order: Anna with ticket 1042, Bob with ticket 2077 and Joanna with ticket 3105. Under the present code, submitting them puts all three in dataList, and nothing can reduce that except another submission. With the new code and the search text " ANN ", the query becomes "ANN", dataList becomes Anna and Joanna in that order, and the diff reports Bob as removed. With "07" only Bob remains, because 2077 contains those digits while 1042 and 3105 do not. An empty text brings back all three in their submitted order.

Matching uses contains with ignoreCase on the username and on the ticket number's text. A partial match suits typing, where the list should narrow with each character. I call toString on ticketNumber because these lines do not settle whether it is a string or a number, and getItemId already turns it into text through a template. The prize is left out on purpose: its displayed form probably depends on a currency symbol, so a match on the raw amount could disagree with what the row shows.

The refresh case is the easiest one to get wrong. If a search is active and new winners arrive, submitList must replace allWinners and still show only the matches, otherwise the search field and the rows would contradict each other. The query lives in the adapter, so this follows without the screen doing anything. The reverse order works as well: a text set before the first submission is applied when the winners arrive. submitList stores a copy, so a caller that later reuses its own list cannot alter what a search draws from.

A text that is unchanged after trimming returns early, so typing a trailing space does not cause another diff. Other changes run the diff synchronously, as submitList does now. For a very large list that could be felt while typing, but moving it to a background thread would change when submitList takes effect, so I leave it. A search without matches leaves dataList empty. Whether the screen shows its own empty state in that case still has to be checked when a search field is connected.

A test should pin down that without a query the displayed rows equal the submitted list in order. It should also cover a match by username in a different case, a match by part of a ticket number, a blank text restoring everyone, and a submission during an active search showing only the new matches. A last check should confirm that getItemId returns the same id for a winner before and after a search moves it to another position. The header comment also needs a sentence on searching, because it describes how the rows are updated.

@@ -3,7 +3,8 @@
  * coloured first-letter avatar. The prize is formatted with the currency symbol taken from the
  * item's own symbol and code. submitList diffs the old and new lists, treating the ticketNumber
  * and rankNo pair as identity. getItemId hashes that same pair, so stable ids match the diff
- * identity.
+ * identity. setSearchQuery narrows the rows to the winners whose username or ticket number
+ * contains the given text, and the narrowing stays in force when a new list is submitted.
  */
 package com.landerio.megalotto.ui.adapter
 
@@ -21,6 +22,12 @@
 
 class WinnerAdapter(private val dataList: MutableList<WinnerModel>) :
     RecyclerView.Adapter<WinnerAdapter.ViewHolder>() {
+
+    // Every winner last submitted, in order. dataList holds only the rows that match the query.
+    private var allWinners: List<WinnerModel> = dataList.toList()
+
+    // Trimmed search text. Empty means that every winner is shown.
+    private var query: String = ""
 
     init { setHasStableIds(true) }
 
@@ -71,15 +78,40 @@
      */
     override fun getItemId(position: Int): Long = "${dataList[position].ticketNumber}:${dataList[position].rankNo}".hashCode().toLong()
 
+    /** Replaces the winners. A search text set earlier still applies to the new list. */
     fun submitList(list: List<WinnerModel>) {
+        allWinners = list.toList()
+        showMatches()
+    }
+
+    /**
+     * Shows only the winners whose username or ticket number contains the text, ignoring case and
+     * surrounding spaces. For example, "ann" keeps both "Anna" and "Joanna". A blank text shows
+     * every winner again.
+     */
+    fun setSearchQuery(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        showMatches()
+    }
+
+    private fun matchesQuery(item: WinnerModel): Boolean =
+        query.isEmpty() ||
+            item.username.contains(query, ignoreCase = true) ||
+            item.ticketNumber.toString().contains(query, ignoreCase = true)
+
+    /** Brings the displayed rows in line with allWinners and the current query. */
+    private fun showMatches() {
+        val matches = allWinners.filter { matchesQuery(it) }
         // A snapshot is taken before the backing list is cleared, because the diff needs the old
         // contents.
         val oldList = dataList.toList()
-        val diffResult = DiffUtil.calculateDiff(AdapterDiffCallback(oldList, list) { oldItem, newItem ->
+        val diffResult = DiffUtil.calculateDiff(AdapterDiffCallback(oldList, matches) { oldItem, newItem ->
             oldItem.ticketNumber == newItem.ticketNumber && oldItem.rankNo == newItem.rankNo
         })
         dataList.clear()
-        dataList.addAll(list)
+        dataList.addAll(matches)
         diffResult.dispatchUpdatesTo(this)
     }
 }
